The floating icon keeps working as if its activity were always in the foreground. If the user leaves the screen while a retry is waiting, the retry still fires five seconds later and loads a new ad. If a load finishes while the screen is in the background, the icon is shown on an activity nobody can see. Both waste requests and impressions. The host activity should be able to tell the icon it has gone to the background and later that it is back. In between, no loads should start and no icon should be shown. Anything that was due should happen once the screen is visible again.

Right now the class has only two ways in: loadAndShow starts a load, and destroy tears everything down. After a failure, onAdFailed clears isShowing and, while failedCounter is below 10, posts code_re_show to mHandler with a 5_000 ms delay. The handler's only job is to call loadAndShow again. When the SDK reports onAdReady, the ad goes straight to mFloat.showAd(mActivity, posX, posY). None of these paths knows whether mActivity is in the foreground. The Handler is bound to the main looper and keeps delivering messages while the activity is stopped.

So the gap is about lifecycle, and it belongs to this class's own job of "load, show, retry". A retry that comes due while the user is on another screen still loads a fresh UnifiedVivoFloatIconAd. A load that was already in flight when the user left still ends in showAd on an invisible activity. The only way a caller can stop that today is destroy. But destroy throws the ad away, and the caller then has to decide when to call loadAndShow again.

I want two public calls that the activity makes from its onPause and onResume: pause and resume. pause marks the instance paused. If a code_re_show message is queued, it removes the message and remembers that a retry is owed. Handler.hasMessages(int) tells me whether one is queued, and it is part of the same Android Handler API the file already uses. resume clears the paused mark and settles whatever was deferred.

Three paths need to respect the paused state. The first is loadAndShow. It keeps its existing early return on isShowing first, so calls that lose to another instance are still dropped exactly as today. After that, if the instance is paused, it records that a load is owed and returns without touching mFloat. This matters because afterClose implementations probably call loadAndShow again from onAdClose, and that chain should not start a load in the background. The second is onAdFailed. While paused it does not post the delayed message and records the owed retry instead. The comparison against 10 and the increment after it stay as they are, so the cap is counted the same way. The third is onAdReady. While paused it keeps the ready ad and records that a show is owed instead of calling showAd. It still resets failedCounter, because the load did succeed.

In resume, a held show wins over a held retry. If an ad is already loaded there is no reason to fetch another one. So resume first checks the show flag and calls mFloat.showAd with posX and posY if mFloat is still there. Only otherwise does it look at the retry flag and call loadAndShow. I run the owed retry immediately instead of re-posting it with the 5_000 delay. The user has just come back, and the delay was there to space out back-to-back failures, not to make a returning user wait. A pause/resume pair cannot turn into a tight loop, because failures still go through failedCounter. A paused failure still counts toward the cap, and once the count reaches 10 the next failure still goes to afterClose.

I considered putting all of this inside destroy and telling callers to call loadAndShow on resume. That does not fit the class. It would discard a ready ad and reset nothing useful, and a load started on resume would race with any retry the caller did not know about. Another option was to check mActivity state, such as isFinishing, inside the callbacks. But that only catches finishing, not merely stopped, activities, and it would still let the retry timer run. Explicit pause and resume mirror how the SDK's host is expected to forward lifecycle events, and they keep the decision with the activity that owns the icon.

destroy also has to clear the owed-work flags. Otherwise a later resume could load or show again after the caller asked for teardown. I leave paused itself alone in destroy, because it describes the activity's state, not the ad's. If a paused activity destroys the icon and then calls loadAndShow, that call should still be held until resume. The show branch in resume already checks mFloat for null, so a held show cannot touch an ad that destroy released.

One edge case concerns the shared static isShowing. While a ready ad is held during pause, isShowing stays true, so other instances' loadAndShow calls still return early. That matches the header comment's description of a display in progress: the ad is loaded and waiting to be shown. A similar case is an ad that is already on screen when pause arrives. Nothing needs to happen then; the icon is inside the activity's window and simply goes to the background with it. Calling resume without a prior pause returns at once, so a stray onResume does not start anything.

Take an example. A load fails with failedCounter at 2, so a retry is queued for 5 seconds later and the counter becomes 3. One second later the user opens another screen. Today the message still fires at five seconds, loadAndShow builds a new ad, and onAdReady calls showAd on the hidden activity. With the change, pause at one second finds the queued code_re_show, removes it and owes a retry. When the user returns a minute later, resume calls loadAndShow at once and the icon appears on a visible screen.

A second example: a load starts, then pause arrives before the SDK answers, then onAdReady fires. Today showAd runs on the hidden activity. Now onAdReady resets failedCounter to 0, holds the show and returns. On resume the same mFloat is shown at posX, posY without a second request.

The header comment has to describe the new calls, since it currently says the only flow is load, then show or retry. The comment on the retry check stays true because the check and the increment are unchanged. The existing subclass only overrides afterClose, so it compiles unchanged. It simply will not get the new behaviour until its activity forwards onPause and onResume.

A test should pin down several things. A queued retry must be removed by pause and must run exactly once on resume. onAdFailed while paused must not post to the handler. onAdReady while paused must not call showAd until resume. After destroy, resume must do nothing. And the eleventh consecutive failure must still call afterClose whether or not the instance was paused.

@@ -5,6 +5,9 @@
  * the failure cap is reached, then calls afterClose. The static isShowing flag is shared by every
  * instance, so while any one of them has a load or display in progress, loadAndShow returns
  * without doing anything.
+ * The host activity should forward its lifecycle through pause and resume: while paused no load
+ * starts, no retry is posted and a freshly loaded ad is not shown; whatever came due in between
+ * is carried out once on resume.
  */
 package com.vivo.income;
 
@@ -34,6 +37,18 @@
 	 */
 	int failedCounter = 0;
 	static boolean isShowing = false;
+	/**
+	 * Set by pause and cleared by resume; while true nothing is loaded or shown.
+	 */
+	boolean paused = false;
+	/**
+	 * A load or retry came due while paused and runs on resume.
+	 */
+	boolean retryOnResume = false;
+	/**
+	 * An ad finished loading while paused and is shown on resume.
+	 */
+	boolean showOnResume = false;
 	public AbsFIcon(Activity activity, String posId) {
 		mActivity = activity;
 		mPosId = posId;
@@ -50,6 +65,11 @@
 	}
 	public void loadAndShow() {
 		if(isShowing) {
+			return;
+		}
+		// A paused activity is not visible, so the load is held back until resume.
+		if(paused) {
+			retryOnResume = true;
 			return;
 		}
 		// Drops any pending retry so a direct call is not followed by a second, queued load.
@@ -71,6 +91,33 @@
 		}
 		mFloat = null;
 		isShowing = false;
+		// Pending work is dropped with the ad; the paused state belongs to the activity and stays.
+		retryOnResume = false;
+		showOnResume = false;
+	}
+	public void pause() {
+		paused = true;
+		if(mHandler.hasMessages(code_re_show)) {
+			mHandler.removeMessages(code_re_show);
+			retryOnResume = true;
+		}
+	}
+	public void resume() {
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		// An ad that is already loaded is shown instead of fetching another one.
+		if(showOnResume) {
+			showOnResume = false;
+			retryOnResume = false;
+			if(mFloat != null) {
+				mFloat.showAd(mActivity, posX, posY);
+			}
+		}else if(retryOnResume) {
+			retryOnResume = false;
+			loadAndShow();
+		}
 	}
 	public abstract void afterClose();
 	void showToast(String str) {
@@ -88,7 +135,12 @@
 		// The check comes before the increment, so counts 0 to 9 each schedule a retry and the
 		// eleventh consecutive failure (count 10) calls afterClose instead.
 		if(failedCounter < 10) {
-			mHandler.sendEmptyMessageDelayed(code_re_show, 5_000);
+			if(paused) {
+				// Held until resume so no load runs while the activity is in the background.
+				retryOnResume = true;
+			}else {
+				mHandler.sendEmptyMessageDelayed(code_re_show, 5_000);
+			}
 		}else {
 			afterClose();
 		}
@@ -99,7 +151,12 @@
 	public void onAdReady() {
 		Log.e(Tag, "onAdReady");
 		showToast("onAdReady");
-		mFloat.showAd(mActivity, posX, posY);
+		if(paused) {
+			// Kept loaded and shown on resume; isShowing stays set meanwhile.
+			showOnResume = true;
+		}else {
+			mFloat.showAd(mActivity, posX, posY);
+		}
 		failedCounter = 0;
 	}
 
